In the accelerometer realtime view mode editor, tapping a row hides which mode is actually in use, because the only mark on screen moves with the tap. There is then no way back except remembering the old row, and an unconfirmed choice is lost when the screen is recreated, for example on rotation.

Mark the row of the mode in use as current, let the user return to that mode without confirming anything, and keep an unconfirmed choice across recreation. A change of the stored mode must still discard it, and confirming must send the same two events as today.

The editor keeps one piece of local state, `selectedMode`, seeded from `state.accelRealtimeViewMode` and overwritten by every tap. That one value answers two questions at once: what the user is about to confirm, and, until the first tap, what is in use now. After the first tap the second answer is gone from the screen, although `state` still holds it. Nothing in the rows compares against the stored mode, so the loss is purely one of presentation.

The second weakness is the holder. `remember(state.accelRealtimeViewMode)` lives only as long as the composition. When the activity is recreated, the block runs again and takes the stored mode, so a tapped but unconfirmed choice vanishes silently. The user may then press the confirm button believing the earlier choice is still there. Whether rotation recreates the activity here depends on the manifest, which has to be checked, but process death and other configuration changes lead to the same place.

Take Spectre as the stored mode and a tap on the first `AccelViewMode` entry. Today `selectedMode` becomes `Accel` wrapping that entry, the first radio is filled, the Spectre radio is empty, and no row says that Spectre is still in use. If the activity is now recreated, `selectedMode` is Spectre again. With the new lines the Spectre row carries the text "(current)" after its label before and after the tap, the first radio is filled, and after recreation it is still filled.

I model the tap as a nullable draft on top of the stored mode, rather than as a copy of it. `draftMode` is null while nothing has been tapped, and `selectedMode` becomes a plain value: the draft if there is one, otherwise the stored mode. The alternative is to keep the seeded copy and assign the stored mode back to it on reset. That works too, but the nullable form makes reset a matter of dropping the draft, and it gives a natural meaning to a saved value that cannot be read back: no draft.

For survival I use `rememberSaveable` with the stored mode as its input, so the present rule stays: when the stored mode changes while the editor is composed, the draft goes away. I do not know that `RealtimeViewMode` can be put into saved instance state directly, and an unsupported type fails at run time rather than at compile time. An explicit saver that writes a string avoids depending on that. An `Accel` draft is written as the name of its entry, and Spectre as "mode:spectre", which contains a colon so that it does not clash with an ordinary enum name.

Restoring deserves some care. The saver passed as `stateSaver` wraps the value in a mutable state, so a null result from restore ends up inside that state. With a non-null state type that would be a hidden null waiting to fail. Here the state type is `RealtimeViewMode?`, so a name that no longer matches any entry, for instance after an app update, simply leaves the editor on the stored mode. I look the name up with `firstOrNull` rather than `valueOf` for the same reason, since `valueOf` throws on an unknown name.

Comparing modes needs a small helper. Spectre is used as a single value, but whether two separately built `Accel` values are equal depends on how that class is declared, and I prefer not to lean on it. The present row code already avoids the question by comparing the wrapped `accelViewMode`, so `isSameAs` does the same and falls back to ordinary equality for anything else. The rows then use it twice, once against the selection and once against the stored mode, so the two marks cannot drift apart in their definition of sameness.

The current mark goes into the row label rather than into a separate line under the title. The user is looking at the rows when choosing, and a mark in place needs no second reading of the mode name. `SelectorItem` takes a label, so the text can be passed there without touching its signature, while the Spectre row has its own `Text` and gets the same suffix. The word is English and hardcoded, like "Ок" on the confirm button is hardcoded, so it probably belongs in the localisation code at some later point.

The reset button sits above the confirm button and only clears the draft. It sends nothing through `onEvent`, so the caller learns of no new interaction. I keep it in the layout and disable it when selection and stored mode agree, because a button that appears on the first tap would push the confirm button down under the user's finger. Tapping away and then back onto the current row leaves a non-null draft equal to the stored mode; the button is disabled then as well, because it looks at the comparison and not at whether a draft exists.

Confirming stays as it is: `OnRealtimeViewModeChanged` carries `selectedMode`, then `OnAccelEdit` follows, and both go out even when nothing has changed. With no draft, `selectedMode` is the stored mode, exactly what an untouched editor sends now. I do not clear the draft on confirm, since a new stored mode discards it anyway, and if the caller does not accept the mode the choice stays selected just as it does today.

One limit remains. After process death the stored mode may be reloaded asynchronously, starting from some default before the real value arrives. In that case the restored draft is seen briefly and then discarded, because the input has changed. That follows from the rule that a new stored mode wins, and I consider it safer than keeping a choice made against a different starting point.

A Compose test should pin the behaviour with Spectre stored. After tapping an entry, the Spectre label still ends in "(current)" and reset is enabled; after reset, Spectre is selected and no event has been sent; after emulated state restoration, a tapped entry is still selected and confirming sends that entry followed by `OnAccelEdit`. A further case changes the stored mode while a draft exists and expects the new mode to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for the accelerometer realtime view mode: one radio row per AccelViewMode entry,
- * one extra row for the Spectre mode, and a confirm button. Taps only change a local selection
- * seeded from the Display state, so the screen state is untouched until confirm. On confirm the
- * selection goes out through onEvent, followed by OnAccelEdit.
+ * one extra row for the Spectre mode, a reset button and a confirm button. The row of the stored
+ * mode is marked as current. Taps only change a local draft on top of the Display state, so the
+ * screen state is untouched until confirm. On confirm the selection goes out through onEvent,
+ * followed by OnAccelEdit.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
@@ -18,10 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,40 @@
 import llc.arma.ble.app.ui.screen.locale.getLocalized
 import llc.arma.ble.domain.usecase.AccelViewMode
 
+// The colon keeps this apart from the entry names that stand for Accel drafts
+private const val SPECTRE_KEY = "mode:spectre"
+
+// Writes the draft as plain text, so saved instance state can hold it. Without a draft nothing is
+// saved, and text that matches no entry is restored as no draft.
+private val DraftModeSaver = Saver<RealtimeViewMode?, String>(
+    save = { mode ->
+        when (mode) {
+            is RealtimeViewMode.Accel -> mode.accelViewMode.name
+            is RealtimeViewMode.Spectre -> SPECTRE_KEY
+            else -> null
+        }
+    },
+    restore = { key ->
+        if (key == SPECTRE_KEY) {
+            RealtimeViewMode.Spectre
+        } else {
+            AccelViewMode.entries.firstOrNull { it.name == key }
+                ?.let { RealtimeViewMode.Accel(it) }
+        }
+    }
+)
+
+// Two Accel modes are the same when they wrap the same entry
+private fun RealtimeViewMode.isSameAs(other: RealtimeViewMode): Boolean =
+    if (this is RealtimeViewMode.Accel) {
+        other is RealtimeViewMode.Accel && accelViewMode == other.accelViewMode
+    } else {
+        this == other
+    }
+
+private fun markCurrent(label: String, isCurrent: Boolean): String =
+    if (isCurrent) "$label (current)" else label
+
 /**
  * Reads only accelRealtimeViewMode from state, and all output goes through onEvent, so the caller
  * decides what the two confirm events do.
@@ -41,10 +78,14 @@
     state: AccelerometerContract.State.Display,
     onEvent: (AccelerometerContract.Event) -> Unit
 ) {
-    // Local selection, reset whenever the stored mode changes; committed only on confirm
-    var selectedMode by remember(state.accelRealtimeViewMode) {
-        mutableStateOf(state.accelRealtimeViewMode)
+    val currentMode = state.accelRealtimeViewMode
+
+    // What the user has tapped, or null while nothing is pending. It survives recreation of the
+    // screen, is dropped whenever the stored mode changes, and is committed only on confirm.
+    var draftMode by rememberSaveable(currentMode, stateSaver = DraftModeSaver) {
+        mutableStateOf<RealtimeViewMode?>(null)
     }
+    val selectedMode = draftMode ?: currentMode
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,18 +102,17 @@
         // One radio per AccelViewMode entry, in enum order. An entry shows selected only while
         // selectedMode is Accel wrapping that same entry, so picking Spectre clears all of them.
         AccelViewMode.entries.forEach { type ->
+            val mode = RealtimeViewMode.Accel(type)
             val localized = type.getLocalized()
 
             // Tapping an entry replaces the whole selection. For example, after tapping the second
             // entry, selectedMode is Accel wrapping that entry, so only the second row reads
             // selected and the Spectre row clears.
             SelectorItem(
-                label = localized,
-                selected = selectedMode.let { viewMode ->
-                    viewMode is RealtimeViewMode.Accel && type == viewMode.accelViewMode
-                },
+                label = markCurrent(localized, isCurrent = mode.isSameAs(currentMode)),
+                selected = mode.isSameAs(selectedMode),
                 onClick = {
-                    selectedMode = RealtimeViewMode.Accel(type)
+                    draftMode = mode
                 }
             )
 
@@ -85,7 +125,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
-                    selectedMode = RealtimeViewMode.Spectre
+                    draftMode = RealtimeViewMode.Spectre
                 }
                 .padding(4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -95,14 +135,30 @@
             RadioButton(
                 selected = selectedMode is RealtimeViewMode.Spectre,
                 onClick = {
-                    selectedMode = RealtimeViewMode.Spectre
+                    draftMode = RealtimeViewMode.Spectre
                 }
             )
 
-            Text(RealtimeViewMode.Spectre.getLocalized())
+            Text(
+                markCurrent(
+                    label = RealtimeViewMode.Spectre.getLocalized(),
+                    isCurrent = currentMode is RealtimeViewMode.Spectre
+                )
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // Drops the draft and sends nothing, so the rows fall back to the stored mode. The button is
+        // disabled rather than hidden when there is nothing to reset, so the layout does not jump.
+        TextButton(
+            enabled = !selectedMode.isSameAs(currentMode),
+            onClick = {
+                draftMode = null
+            }
+        ) {
+            Text("Reset")
+        }
 
         // The chosen mode is sent before OnAccelEdit, and both are sent even when selectedMode still
         // equals the stored mode.
